The MD5 helper can only digest a file from its first byte to its last. Someone sending a large file in parts needs the Base64 MD5 of just the bytes in one part, and today has to copy that part into a temporary file first. Please support digesting a given stretch of a file, with optional progress callbacks. If the file ends before the stretch does, that must fail, not return the digest of fewer bytes. Negative positions or lengths should be rejected. Whole-file digests, with or without progress, must keep giving exactly what they give now.

Both public methods here answer one question only: what is the MD5 of this whole file. Each opens a FileInputStream at the start and reads until read returns -1, so a caller has no way to say where to begin or where to stop. The result is Base64 text with NO_WRAP, a form commonly sent along with a request body so the receiver can check it. When a body is one part of a larger file, the whole-file digest is the wrong value, and the only way to get the right one from this class is to write the part out to its own file.

The second thing I notice is that the two methods are the same loop written twice. computeMd5WithProgress differs from computeMd5 only in calling listener.onProgress() after each update, and it already accepts a null listener. Adding a third copy of the loop with a start and a limit would make three places to keep in step. I would rather have one private routine that takes an offset, a length and a listener, and let all public methods be thin calls to it.

The name and signature of computeMd5(File) have to stay, because NetworkUtils calls it with a file and stores the string as a hash. The same goes for computeMd5WithProgress, which other code probably uses as well. So the new ability gets its own method, computePartMd5, with the file, the offset, the length and a listener that may be null. I prefer a separate name to an overload of computeMd5 because two bare long arguments at a call site say little, and the word part tells the reader what they mean.

For the whole-file case the shared routine needs a length that means until the end. I use Long.MAX_VALUE under the name TO_END_OF_FILE. It needs no special branch in the loop: the remaining count starts so high that it never limits a read, and the loop ends on -1 as it does now. Taking file.length() up front would be the obvious alternative, but it would change behaviour for a file that grows while being read, and for special files that report a length of zero. Reading to -1 keeps today's result in those cases too.

To reach the offset I set the position on the stream's channel. InputStream.skip is the other candidate, but it may skip fewer bytes than asked and would need its own loop. The channel and the stream share one position, so the next read starts where I put it. I only do this when the offset is above zero, which means the whole-file path never touches the channel and still works on something that can be read but not repositioned.

Each read then asks for the smaller of the buffer size and the remaining count, and the remaining count drops by what was actually read. The cast to int is safe because the minimum can never exceed READ_BUFFER_SIZE. The limit matters at the end of a part: a full-buffer read there would pull in bytes of the next part and feed them to the digest, giving a plausible but wrong string.

Take a file of 25,000 bytes. A whole-file digest read in full chunks takes 10,240, 10,240 and 4,520 bytes and makes three callbacks, and that is the same under the present lines and the new ones. Now suppose I want the 12,000 bytes starting at 10,000. The present lines can only give the digest of all 25,000. The new method positions at 10,000, reads 10,240 and then 1,760 bytes, makes two callbacks when a listener is given, and stops at byte 22,000.

The awkward case is a part that runs past the end. Asking for 10,000 bytes from offset 20,000 of that same file yields 5,000 bytes and then -1. Returning a digest at that point would hide a wrong part calculation or a file that was truncated meanwhile, so I throw an EOFException stating how many bytes were lacking, here 5,000. The check excludes TO_END_OF_FILE, where reaching the end is the normal finish. A caller who passes Long.MAX_VALUE to the part method therefore gets everything from the offset onwards, which I accept and mention in its comment.

Negative offsets or lengths are refused with an IllegalArgumentException before the file is opened. A length of zero is allowed: the loop body never runs and the result is the MD5 of empty input, the same value an empty file gives today. The exceptions of the existing methods do not change, since they always pass zero and the open-ended length, and so can trigger neither of the new failures.

Tests should pin that computeMd5 and computeMd5WithProgress agree with each other and with a known value for an empty file and for one longer than a single buffer, including the callback count. For parts, the strongest check is to compare the result with computeMd5 of a separate file holding just those bytes, for a part in the middle, one ending exactly at the end of the file and one shorter than the buffer. The overrun, both negative arguments and the zero length each deserve a case of their own.

@@ -1,7 +1,7 @@
 /*
- * Computes a file's MD5 digest and returns it Base64-encoded without line breaks, so the 16 digest
- * bytes always come back as a 24-character string. The file is read in 10,240-byte chunks, and
- * each chunk is fed to the digest. The progress variant also calls the listener's onProgress once
+ * Computes the MD5 digest of a file, or of one part of it, and returns it Base64-encoded without
+ * line breaks, so the 16 digest bytes always come back as a 24-character string. Reads take at most
+ * 10,240 bytes, and each chunk is fed to the digest. A listener, if given, gets onProgress once
  * per chunk, without arguments. Open and read failures propagate to the caller, while a failure to
  * close the stream is only printed and the computed result is still returned.
  */
@@ -11,6 +11,7 @@
 
 import com.uc.platform.upload.UploadUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,14 +23,42 @@
 public final class Md5Utils {
 
     /**
-     * 10 KiB per read; larger files take more reads and, in the progress variant, more callbacks.
+     * At most 10 KiB per read; larger inputs take more reads and, with a listener, more callbacks.
      */
     private final static int READ_BUFFER_SIZE = 1024 * 10;
+
+    /** Length that never limits a read, so reading stops only at the end of the file. */
+    private final static long TO_END_OF_FILE = Long.MAX_VALUE;
 
     /**
      * 计算文件md5
      */
     public static String computeMd5(File file) throws Exception {
+        return digestRange(file, 0, TO_END_OF_FILE, null);
+    }
+
+    /**
+     * 计算文件的md5值，并在读取文件的过程中更新进度
+     */
+    public static String computeMd5WithProgress(File file, UploadUtils.ProgressListener listener) throws Exception {
+        return digestRange(file, 0, TO_END_OF_FILE, listener);
+    }
+
+    /**
+     * 计算文件中一个分片的md5，即从offset开始的length个字节，listener可以为null。
+     * 文件在分片结束之前到达末尾时抛出EOFException；length为Long.MAX_VALUE时读到文件末尾
+     */
+    public static String computePartMd5(File file, long offset, long length,
+                                        UploadUtils.ProgressListener listener) throws Exception {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", length=" + length);
+        }
+        return digestRange(file, offset, length, listener);
+    }
+
+    private static String digestRange(File file, long offset, long length,
+                                      UploadUtils.ProgressListener listener) throws Exception {
+        long remaining = length;
         byte[] buffer = new byte[READ_BUFFER_SIZE];
         int read = 0;
         byte[] byteArray = null;
@@ -38,41 +67,15 @@
         try {
             messageDigest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
+            if (offset > 0) {
+                in.getChannel().position(offset);
+            }
             // read may return fewer bytes than asked for, so only the first read bytes of the
             // buffer go into the digest.
-            while ((read = in.read(buffer, 0, READ_BUFFER_SIZE)) != -1) {
+            while (remaining > 0
+                    && (read = in.read(buffer, 0, (int) Math.min(READ_BUFFER_SIZE, remaining))) != -1) {
                 messageDigest.update(buffer, 0, read);
-            }
-            // An empty file never enters the loop and still yields the MD5 of empty input.
-            byteArray = messageDigest.digest();
-            return Base64.encodeToString(byteArray, Base64.NO_WRAP);
-        } finally {
-            // in is null only when getInstance or opening the file failed, and then there is
-            // nothing to close.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * 计算文件的md5值，并在读取文件的过程中更新进度
-     */
-    public static String computeMd5WithProgress(File file, UploadUtils.ProgressListener listener) throws Exception {
-        byte[] buffer = new byte[READ_BUFFER_SIZE];
-        int read = 0;
-        byte[] byteArray = null;
-        MessageDigest messageDigest = null;
-        FileInputStream in = null;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            while ((read = in.read(buffer, 0, READ_BUFFER_SIZE)) != -1) {
-                messageDigest.update(buffer, 0, read);
+                remaining -= read;
 
                 if (listener != null) {
                     // Called once per chunk with no counts: a 25,000-byte file read in full chunks
@@ -80,6 +83,10 @@
                     listener.onProgress();
                 }
             }
+            if (length != TO_END_OF_FILE && remaining > 0) {
+                throw new EOFException("file ended " + remaining + " bytes before the end of the part");
+            }
+            // An empty file or part never enters the loop and still yields the MD5 of empty input.
             byteArray = messageDigest.digest();
             return Base64.encodeToString(byteArray, Base64.NO_WRAP);
         } finally {
